The results chart draws a bar for the current reading and a dashed line for the target. It does not show how far from the target a reading may be before the verdict changes. A technician sees a green "correct" button beside a bar that stops short of the line and cannot tell why. On the next check, a red bar that is only slightly past the line gives no sense of how far off it is.

The chart should mark the accepted range around the target for the current check type, in the same unit as the readouts. It should also label both edges of that range. The verdict rules themselves must not change.

Today the verdict is decided inside the JSON try block by three hardcoded limits. Superheat uses `<= 5` on the whole-number Fahrenheit gap between `currentValue` and `recommendValue`. Subcooling uses `<= 3`. Outlet dry-bulb also uses `<= 3`, but it compares the signed numbers that `calc` returns rather than the readout text. The result goes into `withinTolerance`, which later turns both the button and the bar green. The chart itself has one dashed `LimitLine` at `recommendedValueFloat` and one bar at `currentValueFloat`. The number that decides the colour therefore never appears on screen.

The gap is more than cosmetic. A superheat reading of 12 against a target of 15 is green because 3 is within 5. A subcooling reading of 14 against a target of 10 is red with "remove charge", because 4 exceeds 3. On the chart both cases look like a bar near a dashed line. Nothing shows that the first is inside the range and the second just outside it. The two check types also use different limits, which the user cannot know.

I want the limits to live in one place that both the verdict and the chart read. I will lift the 5 and the 3 into two named constants on the activity: one for superheat, and one shared by subcooling and outlet dry-bulb. The comments already group them that way. Each branch will compare against its constant exactly as before. So `<= 5` and `<= 3` keep their meaning, and every existing verdict, button text and colour stays as it is.

Next to the comparison, each branch records the tolerance it used in a new instance field that starts at 0. I assign it only after the comparison has run. If the superheat or airflow lookup throws `JSONException` while setting the axis maximum, the branch stops before that point. The field stays 0, and the chart then draws no band around a target that was never computed. This fits how `withinTolerance` already behaves: it is also set only inside the try block and stays false on failure.

I considered deriving the tolerance from `calculatorHolder.chargeCheckType` again at drawing time, through a switch near the chart code. That would duplicate the mapping from check type to limit. Someone could change the verdict limit and forget the band. Recording the value where the comparison happens keeps one source of truth and needs no second branch on the check type.

The band is drawn after the dashed target line is added to `yAxis`. It consists of two thinner grey dashed limit lines, one at `recommendedValueFloat` minus the tolerance and one at it plus the tolerance. Each carries a label with its value and a degree sign. They are thinner (2f against the target's 5f), grey and more finely dashed. That keeps the black target line dominant, and the description key still refers to it. I put the band labels at `RIGHT_BOTTOM` so they do not collide with the target line's label position. A small private helper builds each edge line, so the styling is written once.

Units need care. `recommendedValueFloat` is parsed from the readout text after the optional Celsius conversion, so in Celsius mode it is already in °C. The tolerance is in Fahrenheit degrees. Even for outlet dry-bulb, where the readout is an absolute temperature, the tolerance is a difference between two temperatures. So the right scaling in every case is the delta factor 5/9, with no 32 offset. I compute that directly as `toleranceFahrenheit * 5f / 9f` when `celsius` is true. I do not route it through the string-based conversion methods on `calc`. The result is only a chart coordinate, and a round trip through text would add nothing.

A Celsius example shows the effect. For subcooling the tolerance of 3 °F becomes about 1.67 °C. If the converted target readout is, say, 5.6, the band edges are about 3.9 and 7.3 and are labelled with one decimal. The verdict is still decided on whole Fahrenheit numbers before conversion, as the existing comment states. A reading right at a band edge in Celsius could therefore land a hair on the "wrong" side of the drawn line because of rounding in the readout. I accept that, since the band is a visual guide and the verdict logic must not change.

The band must only appear around a real target. The parse block already covers a failure: if the first `df.parse` throws, both floats stay 0 and the bar and dashed line sit at zero. I add a local flag that becomes true only after the target string parses. The band is drawn only when that flag is true and the tolerance is above 0. A failed parse then draws no band at 0±5, which would look like a valid range and mislead. I also update the comment on that block to say so.

The edges can fall outside the plot. The axis minimum is fixed at 0, so a low target such as 2 with a tolerance of 3 gives a lower edge at -1. The axis maximum comes from a fixed lookup cell or from the last entry of `getSmallRange()`, so an upper edge can also pass it. Depending on the chart version, a limit line outside the axis range may be drawn over the labels or clipped unpredictably. The helper therefore skips a line below `getAxisMinimum()`. It also skips a line above `getAxisMaximum()`, but only when `isAxisMaxCustom()` reports that a maximum was actually set. Otherwise the maximum is still the chart's own computed value and should not decide anything.

Outlet dry-bulb has a quirk. Its tolerance is checked on the signed value from `getOutletDryBulb`, while the readout and bar show its magnitude. A negative reading whose magnitude sits inside the drawn band can still be reported as outside tolerance. The band does not create this mismatch; it only makes it visible. I leave the existing comparison alone because the task is to show the tolerance, not to change verdicts. The existing comment above that line still describes the situation accurately.

Two worked examples show the difference. Take superheat in Fahrenheit, target 15, current 12. Today the chart shows a green bar at 12 and a dashed line at 15, with nothing else. With the band, grey dashed lines also sit at 10 and 20, labelled "10°" and "20°", so the green bar visibly falls inside. Take subcooling in Fahrenheit, target 10, current 14. Today it shows a red bar at 14 and a dashed line at 10. With the band, lines sit at 7 and 13, and the red bar visibly ends just past the upper edge.

Nothing outside this screen changes. The names that the binding class relies on, `chargeRangeButtonClicked` and the bound view fields, and the class name the settings screen uses, are untouched. The button texts, the bar colour rules and the order of conversion, parsing and degree signs all stay the same. The new band labels use only a number and the same degree sign the readouts already get, so no new string resources are needed.

A test should pin down several things. The superheat verdict still flips exactly between a gap of 5 and 6, and subcooling and airflow between 3 and 4. In Fahrenheit the two band lines sit at target ± 5 for superheat and target ± 3 for the others. In Celsius they sit at the converted target ± 5/9 of those amounts. No band appears when the lookup throws, or when the target text cannot be parsed. An edge below 0, or above a set axis maximum, produces no limit line, while the other edge is still drawn.

@@ -86,6 +86,20 @@
      * in onOptionsItemSelected.
      */
     private long lastClickTime = 0;
+    /**
+     * Largest gap in whole degrees F between current and target superheat that still counts as
+     * correct charge.
+     */
+    private static final int SUPERHEAT_TOLERANCE_F = 5;
+    /**
+     * Largest gap in whole degrees F for subcooling and for outlet dry-bulb.
+     */
+    private static final int SUBCOOLING_AIRFLOW_TOLERANCE_F = 3;
+    /**
+     * Tolerance in degrees F used for the current check, drawn as a band around the target line.
+     * Stays 0 if no tolerance comparison ran, in which case no band is drawn.
+     */
+    private int toleranceFahrenheit = 0;
 
     /**
      * The annotation names no id; the generated binding class attaches this to chargeRangeButton.
@@ -189,7 +203,9 @@
 
                     // Superheat allows a gap of 5 degrees F: current 12 against target 15 differs
                     // by 3, so it counts as within tolerance.
-                    withinTolerance = Math.abs(Integer.parseInt(currentValue.getText().toString()) - Integer.parseInt(recommendValue.getText().toString())) <= 5;
+                    withinTolerance = Math.abs(Integer.parseInt(currentValue.getText().toString()) - Integer.parseInt(recommendValue.getText().toString())) <= SUPERHEAT_TOLERANCE_F;
+                    // Recorded only after the comparison ran, so a lookup failure leaves no band.
+                    toleranceFahrenheit = SUPERHEAT_TOLERANCE_F;
 
                     // For superheat, a reading above target means add charge (blue) and one at or
                     // below it means remove charge (red). This is the reverse of the subcooling
@@ -212,7 +228,8 @@
                     recommendValue.setText(calc.getRequiredSubcooling(calculatorHolder.selectedRefrigerant));
 
                     // Subcooling and outlet dry-bulb both allow a gap of 3 degrees F.
-                    withinTolerance = Math.abs(Integer.parseInt(currentValue.getText().toString()) - Integer.parseInt(recommendValue.getText().toString())) <= 3;
+                    withinTolerance = Math.abs(Integer.parseInt(currentValue.getText().toString()) - Integer.parseInt(recommendValue.getText().toString())) <= SUBCOOLING_AIRFLOW_TOLERANCE_F;
+                    toleranceFahrenheit = SUBCOOLING_AIRFLOW_TOLERANCE_F;
 
                     // Low subcooling means add charge; equal or higher means remove charge.
                     if (Integer.parseInt(currentValue.getText().toString()) < Integer.parseInt(recommendValue.getText().toString())) {
@@ -235,7 +252,9 @@
                     // The tolerance uses the signed values freshly computed by calc, not the
                     // readout text. A negative reading can therefore fail tolerance even though
                     // its magnitude is close to the target.
-                    withinTolerance = Math.abs(Integer.parseInt(calc.getOutletDryBulb(calculatorHolder.selectedRefrigerant)) - Integer.parseInt(calc.lookupTargetOutletDryBulb(calculatorHolder.selectedRefrigerant))) <= 3;
+                    withinTolerance = Math.abs(Integer.parseInt(calc.getOutletDryBulb(calculatorHolder.selectedRefrigerant)) - Integer.parseInt(calc.lookupTargetOutletDryBulb(calculatorHolder.selectedRefrigerant))) <= SUBCOOLING_AIRFLOW_TOLERANCE_F;
+                    // Recorded only after the comparison ran, so a lookup failure leaves no band.
+                    toleranceFahrenheit = SUBCOOLING_AIRFLOW_TOLERANCE_F;
 
                     // Compares the unsigned readout: below target asks for more airflow, equal or
                     // above asks for less.
@@ -281,14 +300,17 @@
             }
 
             // parse reads a leading number regardless of the pattern. If it fails, both floats
-            // stay 0 and the bar and the dashed line are drawn at zero.
+            // stay 0 and the bar and the dashed line are drawn at zero. The tolerance band is
+            // drawn only when the target itself was parsed.
             DecimalFormat df = new DecimalFormat("00.0");
             float recommendedValueFloat = 0;
             float currentValueFloat = 0;
+            boolean targetParsed = false;
             try {
                 // Parsed from the possibly converted text, so the chart is in the same unit as the
                 // readouts.
                 recommendedValueFloat = df.parse(recommendValue.getText().toString()).floatValue();
+                targetParsed = true;
 
                 currentValueFloat = df.parse(currentValue.getText().toString()).floatValue();
             } catch (ParseException e) {
@@ -316,6 +338,15 @@
             ll.setLineColor(Color.BLACK);
 
             yAxis.addLimitLine(ll);
+
+            // Tolerance band: thin grey lines at the target minus and plus the tolerance of this
+            // check type. The tolerance is a temperature difference for every check type, so in
+            // Celsius it scales by 5/9 without an offset, matching the readout unit.
+            if (targetParsed && toleranceFahrenheit > 0) {
+                float toleranceInChartUnits = celsius ? toleranceFahrenheit * 5f / 9f : toleranceFahrenheit;
+                addToleranceLine(yAxis, recommendedValueFloat - toleranceInChartUnits);
+                addToleranceLine(yAxis, recommendedValueFloat + toleranceInChartUnits);
+            }
 
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             // The single bar sits at x = 0 and its length is the current value.
@@ -366,6 +397,28 @@
     }
 
     /**
+     * Adds one thin grey dashed line marking an edge of the tolerance band, labelled with its
+     * value. A line below the axis minimum, or above an axis maximum that was set explicitly, is
+     * skipped so it is never drawn outside the plot.
+     */
+    private void addToleranceLine(YAxis yAxis, float value) {
+        if (value < yAxis.getAxisMinimum()) {
+            return;
+        }
+        if (yAxis.isAxisMaxCustom() && value > yAxis.getAxisMaximum()) {
+            return;
+        }
+        DecimalFormat labelFormat = new DecimalFormat("0.#");
+        LimitLine line = new LimitLine(value, labelFormat.format(value) + "°");
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(Color.GRAY);
+        line.setTextColor(Color.GRAY);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
      * Replaces the menu's home and table icons with white 26 dp Font Awesome drawables.
      */
     @Override
